The behaviour-log tests leave gaps. Nothing checks that a token stops producing rows once its user has logged out. The delayed-delivery test only counts rows for the timed message and never checks that the row holds what was sent. Only one future start time is tried, so two cases go unchecked: a start time that has already passed, and messages whose start times run opposite to their sending order. I want the suite to cover the logged-out token, the content of delayed rows, a past start time, and two timed messages sent out of order, each within sensible timing bounds.

The class drives the render API, or the producer directly, and then polls the behavior_log table with SQL until the expected rows show up. Rows are told apart by account id, which `newAccount()` makes fresh for every test. `waitForRows` polls for up to 45 seconds until at least a given number of rows exist. The negative checks work by a marker call followed by a one-second sleep.

The first weakness is in the negative cases. The only one, `withoutATokenNoRowIsWritten`, uses a ticket that never existed. A token that was valid and then ended through `/api/render/login/loginOut` is a different and more likely case in practice. A client that keeps its old token after logout should not keep writing rows under that account, and nothing checks this today. The positive test does call loginOut, but it ends there and never uses the token again.

The second weakness is in `timedMessageIsDeliveredAtItsStartTime`. It proves the timed message arrives no earlier than 9 seconds after `sent`, but it only asks whether `rows(timed)` is empty or not. A consumer that wrote the wrong behv_type, lost the value, or wrote the row twice would still pass. `send` builds a `BehaviorDo` with type "timer_test", value "client" and scene "2001", so the row can be checked field by field against what was sent.

The third weakness is the spread of start times. `send` only sets a start delivery time when `delay > 0`. So a start time in the past can't be built at all: `send(-60_000)` today quietly sends a plain message and tests nothing. A past start time is what a producer ends up sending when its clock runs behind, or when a scheduled job fires late. The queue should deliver it at once rather than hold it or drop it. Also, with one timed message, the test can't tell whether the queue releases each message at its own time or just keeps sending order with a delay added. Two messages with their start times in the reverse of sending order answer that.

For the logout case I'll keep to the approach the anonymous test already uses, because it is the only way the file knows to wait for something that should not happen. The new test logs in, logs out, and waits for two rows, the login row and the logout row. Then it calls clickMenu with the old token and a menu name built from the account id, so no other row can share that value. The marker is a second fresh account that logs in and clicks a menu. Once that account has its two rows, and after the same extra second, the test asserts that no row carries the stale value. It also asserts that the first account still has exactly two rows. I deliberately don't assert the response code of the stale call. The anonymous test notes that an unknown ticket still answers "0", but I'd only be guessing what a logged-out one answers, and the table is what matters here.

The value count in the anonymous test is a raw `jdbc.queryForObject` with a cast. Since the logout test needs the same query, I'll move it into a small helper that returns the count of rows with a given behv_val. The anonymous test then asserts `0` against that helper. The query and the expected value stay the same, so that check is exactly as strict as before.

For row content I'll add a helper that takes an account id, a type and a value. It requires exactly one row, with that type, that value and scene "2001". Exactly one is right for the accounts `send` creates, because each such account only ever gets the single message sent for it. The helper reads `sence_id` as a string, matching the `"2001".equals(...)` comparison the first test already makes. The timed test calls it once its message has arrived. The new timing tests call it for each timed message they send.

To allow a past start time, `send` changes its condition from `delay > 0` to `delay != 0`. Zero still means a plain message, and positive delays behave as now. A negative delay now becomes `System.currentTimeMillis() + delay`, a start time that has already passed. Every existing call passes either 0 or 10_000, so none changes meaning. The Javadoc above `send` says that a positive delay becomes an absolute start time, and I'll widen it to describe all three signs. The header comment says "the last test" sends to the producer directly. That turns false with two more such tests at the end, so it needs mending too.

The past-start test starts like the existing timed test, by awaiting one plain message so the consumer is running before timing starts. It sends with a delay of -60_000, then requires the row within the same 5-second bound the existing test uses for plain delivery. After that it checks the content. For example, with `sent` at time T, `send(-60_000)` today calls no `setStartDeliverTime` at all and the test would prove nothing. With `!= 0` it sets a start time of about T−60 000 ms, and the row must appear before T+5 000.

The ordering test sends the 8-second message first and the 4-second one second. It waits for the sooner one and requires at least 3 seconds to have passed, which keeps the same one second of slack below the delay as the 9-second bound on the 10-second message. At that moment the later message's rows must still be empty. Then it waits for the later one and requires at least 7 seconds. If the queue only kept sending order, the sooner message would be stuck behind the later one and arrive after about 8 seconds. That passes the 3-second bound, but the emptiness check on the later message would then fail, because both would land at about the same time. If the queue ignored start times altogether, the 3-second bound fails.

On edge cases, each start time is computed inside `send` after `sent` is taken, and after `newAccount()` has run. So real due times are never earlier than `sent` plus the delay, and the lower bounds can't fail because of setup time. The gap between the two due times is 4 seconds less the setup time of the second `send`. That leaves plenty of room for the emptiness check at the moment the sooner one lands. All waits stay under the 45-second limit of `waitForRows`.

The suite grows by two timing tests of roughly 5 and 9 seconds each. That seems worth it for coverage the current single case can't give. No existing assertion is dropped or loosened: the anonymous test keeps its zero count and the timed test keeps both bounds and its emptiness check. The production code doesn't change, and neither does anything the HTTP API or the queue relies on. Only the test's own helper accepts one more kind of argument.

@@ -2,7 +2,8 @@
  * Checks that user actions on the render API leave rows in behavior_log, which a queue consumer
  * writes after the response. The tests read those rows back with SQL. Every test makes fresh
  * accounts, so its rows are told apart by account id, and each one polls rather than assuming a
- * delivery time. The last test sends to the producer directly to time delayed delivery.
+ * delivery time. The last three tests send to the producer directly to time delayed delivery,
+ * including a start time already past and two start times sent out of order.
  */
 package com.zalvolor.cloudrender;
 
@@ -37,6 +38,19 @@
      */
     private void waitForRows(String accountId, int count) throws InterruptedException {
         waitUntil(45, () -> rows(accountId).size() >= count);
+    }
+
+    /** Requires exactly one row for the account, with the given type and value and scene 2001. */
+    private void assertOnlyRow(String accountId, String type, String value) {
+        List<Map<String, Object>> rows = rows(accountId);
+        assertEquals(1, rows.size(), accountId);
+        assertEquals(type, rows.get(0).get("behv_type"));
+        assertEquals(value, rows.get(0).get("behv_val"));
+        assertEquals("2001", rows.get(0).get("sence_id"));
+    }
+
+    private int rowsWithValue(String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM behavior_log WHERE behv_val = ?", Integer.class, value);
     }
 
     @Test
@@ -81,7 +95,27 @@
         // call has had its turn, and the extra second gives a slower consumer some time.
         waitForRows(accountId, 2);
         Thread.sleep(1000);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM behavior_log WHERE behv_val = ?", Integer.class, anonymous));
+        assertEquals(0, rowsWithValue(anonymous));
+    }
+
+    @Test
+    void afterLogoutTheTokenNoLongerLeavesRows() throws Exception {
+        String accountId = newAccount();
+        String token = login(accountId);
+        postJson("/api/render/login/loginOut", "{\"token\":\"" + token + "\"}");
+        // The login and logout rows.
+        waitForRows(accountId, 2);
+        String stale = accountId + "-after-logout";
+        postJson("/api/render/behavior/clickMenu", "{\"token\":\"" + token + "\",\"menuName\":\"" + stale + "\"}");
+
+        // A second account serves as the marker, as in the test above, with the same extra second.
+        String marker = newAccount();
+        String markerToken = login(marker);
+        postJson("/api/render/behavior/clickMenu", "{\"token\":\"" + markerToken + "\",\"menuName\":\"after\"}");
+        waitForRows(marker, 2);
+        Thread.sleep(1000);
+        assertEquals(0, rowsWithValue(stale));
+        assertEquals(2, rows(accountId).size());
     }
 
     /** The queue holds a message with a start delivery time until then, and delivers a plain one at once. */
@@ -100,18 +134,53 @@
         assertTrue(rows(timed).isEmpty());
         waitForRows(timed, 1);
         assertTrue(System.currentTimeMillis() - sent >= 9_000);
+        assertOnlyRow(timed, "timer_test", "client");
+    }
+
+    /** A start delivery time that has already passed must not hold the message back. */
+    @Test
+    void pastStartTimeIsDeliveredAtOnce() throws Exception {
+        waitForRows(send(0), 1);
+        long sent = System.currentTimeMillis();
+        String past = send(-60_000);
+
+        waitForRows(past, 1);
+        assertTrue(System.currentTimeMillis() - sent < 5_000);
+        assertOnlyRow(past, "timer_test", "client");
+    }
+
+    /**
+     * Each timed message waits for its own start time, not for the order of sending: the one due
+     * at 8 s goes out first and the one due at 4 s must still arrive before it.
+     */
+    @Test
+    void timedMessagesAreDeliveredByTheirOwnStartTimes() throws Exception {
+        waitForRows(send(0), 1);
+        long sent = System.currentTimeMillis();
+        String later = send(8_000);
+        String sooner = send(4_000);
+
+        waitForRows(sooner, 1);
+        // Each arrival allows one second of slack below its delay, as in the test above.
+        assertTrue(System.currentTimeMillis() - sent >= 3_000);
+        assertTrue(rows(later).isEmpty());
+        waitForRows(later, 1);
+        assertTrue(System.currentTimeMillis() - sent >= 7_000);
+        assertOnlyRow(sooner, "timer_test", "client");
+        assertOnlyRow(later, "timer_test", "client");
     }
 
     /**
      * Sends one behaviour record for a new account to topic render with tag behavior_log, outside
-     * the HTTP API. A positive delay becomes an absolute start delivery time in epoch
-     * milliseconds.
+     * the HTTP API. A non-zero delay becomes an absolute start delivery time in epoch
+     * milliseconds, in the future when positive and already past when negative; zero sends a
+     * plain message.
      */
     private String send(long delay) throws Exception {
         String accountId = newAccount();
         BehaviorDo behavior = new BehaviorDo(null, 1L, accountId, "timer_test", "2001", "client", new Date(), "127.0.0.1");
         Message msg = new Message("render", "behavior_log", ZalvolorMessageUtil.objserialize(behavior));
-        if (delay > 0) {
+        if (delay != 0) {
             msg.setStartDeliverTime(System.currentTimeMillis() + delay);
         }
         producer.send(msg);
